The topic entry keeps its three colour fields (bg_color, start_bg_color and end_bg_color) as raw hex strings, often without a leading "#", as the sample values show. Every screen that draws a topic has to turn them into colour values itself, and an empty, malformed or "#"-less value can break the drawing code. The entry should offer its colours as ready-to-use ARGB values, with a fallback the caller chooses. It should accept an optional "#" and both six- and eight-digit hex. It should also report whether a usable start/end gradient pair is present.

This class is a plain protocol bean for one topic in the square: strings, two booleans and an id, each with a getter and setter that copy the value in and out. Three of the strings are colours: bg_color, start_bg_color and end_bg_color. The comment above end_bg_color says plainly that they are kept raw, with no leading "#" added and no parsing, and that a caller must convert them before use. The sample values in the class header, "E5AAF4", "fa001a" and "b289d5", confirm that the server sends bare hex digits.

That is the gap. Elsewhere in the program, the adapter for the topic list passes the raw end colour getter, and the topic details widget the raw start and end getters, straight into Color.parseColor for the gradient colours. The platform parser probably expects a leading "#" for hex input, so a bare "fa001a" is unlikely to parse. An empty or missing value would fail the same way. Every consumer that wants a colour from this entry has to repeat the same normalisation and guarding, and the natural owner of that knowledge is the bean. It is the bean that knows its colour fields arrive in this bare form.

What I want is a small, self-contained feature on the bean. It adds one accessor per colour field that returns an ARGB int, falling back to a caller-supplied value when the string cannot be read. It also adds one query that says whether both gradient ends are usable. The raw getters and setters stay exactly as they are, because other code reads them. Gson-style deserialisation probably relies on the field names and setters too, so neither the stored format nor the protocol changes. Callers that keep using Color.parseColor on the raw strings get exactly what they get today. The new accessors are an option they can move to.

I considered doing the conversion with the platform Color class, since the callers already use it. But this file imports nothing but BaseProtocol, and keeping the bean free of drawing classes keeps it testable as plain Java. Parsing a hex string needs only Character.digit and Long.parseLong from the standard library, so that is what I use. A second option was to normalise the string in the setters by prepending "#". That would change what getStart_bg_color and the others return, which silently alters behaviour for existing readers and for anything that writes the bean back out. It is rejected.

The parsing rule is the one the platform colour format uses. I trim the string and drop one leading "#" if present. Then I accept exactly six hex digits, meaning RGB with an opaque alpha added, or exactly eight, meaning AARRGGBB taken as given. Any other length is unreadable. I check every character with Character.digit(c, 16) before parsing, rather than relying on a NumberFormatException. Long.parseLong with radix 16 accepts a leading "-" or "+". A six-character string like "-12345" would otherwise pass the length check and come out as a negative number, which is not a colour. With the per-character check done first, parseLong cannot throw, so no try/catch is needed.

For six digits I OR in 0xFF000000L before narrowing to int, so the colour is fully opaque. That matches what the platform parser does for "#RRGGBB". For eight digits the top byte is the alpha from the string, and the narrowing cast keeps the bit pattern, so "80FFFFFF" becomes a half-transparent white whose int value is negative. That is the normal representation of ARGB colours with a high alpha bit.

Worked examples. Today getEnd_bg_color for the sample payload returns "fa001a". Passed to Color.parseColor, it probably throws because there is no "#". With the new accessor, getEndBgColorInt(fallback) returns 0xFFFA001A. As a signed int that is -393190, regardless of the fallback. "#E5AAF4" for bg_color yields 0xFFE5AAF4, the leading "#" being tolerated. A value of "12345" has five digits, so getStartBgColorInt(fallback) returns the fallback. So does null, an empty string, "#", or "zz0000".

The fallback is a parameter rather than a constant in the bean. The list adapter and the details widget probably want different defaults, and a bean should not decide what a missing colour looks like on screen. An int parameter also lets a caller pass 0 for transparent, or any themed colour it already holds.

The gradient query, hasGradientColors, returns true only when both start_bg_color and end_bg_color parse. The details widget sets both ends of a gradient view in sequence. With a single boolean, a caller can decide up front whether to draw the gradient or fall back to an image or plain background, instead of mixing one parsed end with one fallback end. bg_color is not part of the check, since it is a separate single colour.

Internally I split the parser in two. parseColorOrNull returns an Integer, or null when the text is unusable, which is what the gradient query needs. parseColorValue wraps it with the fallback for the three accessors. Both are private static helpers at the bottom of the class. They touch no instance state and add nothing to the bean's public surface beyond the four new methods.

The comment above end_bg_color currently says a caller must convert the colours before use. Once the accessors exist that is no longer true, so I rewrite it. The fields are still kept raw exactly as received, with no "#" added, and the comment now points to the parsed accessors. The other field comments, on bg_image, the URLs, the flags and user_amount, stay accurate and untouched.

Edge cases I want covered: surrounding whitespace is trimmed, so " b289d5 " parses. A doubled "##b289d5" fails, because only one "#" is stripped and the remaining seven characters fail the length check. Upper and lower case digits both work, since Character.digit handles both. Each accessor reads its field at call time, so calling a setter and then the accessor reflects the new value, as with every other getter here. Nothing is cached.

A test should pin down several cases. "fa001a" and "#fa001a" both give 0xFFFA001A. "80FFFFFF" gives 0x80FFFFFF, with the alpha kept. "-12345", "12345", "", null and "xyz123" all give the fallback. hasGradientColors is true for the sample start and end values and false when either is null or malformed. The test should also check that getStart_bg_color and getEnd_bg_color still return the raw strings unchanged after the new accessors are called.

@@ -40,8 +40,9 @@
     private String click_url;
     private String describe;
     /**
-     * The colour fields are kept as raw strings, with no leading "#" added and no parsing, so a
-     * caller must convert them before use.
+     * The colour fields are kept as raw strings exactly as received, with no leading "#" added.
+     * For a parsed ARGB value use getBgColorInt, getStartBgColorInt or getEndBgColorInt, which
+     * accept an optional "#" and six or eight hex digits and return a fallback otherwise.
      */
     private String end_bg_color;
     private int id;
@@ -63,6 +64,14 @@
         return bg_color;
     }
 
+    /**
+     * Returns bg_color as an ARGB int, or fallback when it is missing or not a valid hex colour.
+     * Six digits are treated as opaque RGB, eight digits as AARRGGBB.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorValue(bg_color, fallback);
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -83,6 +92,14 @@
         return end_bg_color;
     }
 
+    /**
+     * Returns end_bg_color as an ARGB int, or fallback when it is missing or not a valid hex
+     * colour. Six digits are treated as opaque RGB, eight digits as AARRGGBB.
+     */
+    public int getEndBgColorInt(int fallback) {
+        return parseColorValue(end_bg_color, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +116,14 @@
         return start_bg_color;
     }
 
+    /**
+     * Returns start_bg_color as an ARGB int, or fallback when it is missing or not a valid hex
+     * colour. Six digits are treated as opaque RGB, eight digits as AARRGGBB.
+     */
+    public int getStartBgColorInt(int fallback) {
+        return parseColorValue(start_bg_color, fallback);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -115,6 +140,14 @@
         return is_show_join_talk;
     }
 
+    /**
+     * True only when both start_bg_color and end_bg_color hold a valid hex colour, so a gradient
+     * can be drawn without mixing a parsed end with a fallback.
+     */
+    public boolean hasGradientColors() {
+        return parseColorOrNull(start_bg_color) != null && parseColorOrNull(end_bg_color) != null;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -170,4 +203,36 @@
     public void setUser_amount(String user_amount) {
         this.user_amount = user_amount;
     }
+
+    private static int parseColorValue(String raw, int fallback) {
+        Integer parsed = parseColorOrNull(raw);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses an optional "#" followed by exactly six (RGB, made opaque) or eight (AARRGGBB) hex
+     * digits. Returns null for anything else, including signs and surrounding junk.
+     */
+    private static Integer parseColorOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
